The dashboards and items in the family authorization response come as JSON text inside strings and get parsed a second time. If one of those strings is malformed, the failure says nothing about which row, dashboard or field caused it. That makes bad server data hard to trace. Parse failures should name the exact location.

For each row of select_Data, parseData reads shareDashboard as a string and passes it to new JSON(list2), then calls count() on the result. Each dashboard's items string goes through the same steps into itemArray. These two spots are the only places where server-supplied text is parsed a second time. If the text is truncated or is not JSON, any runtime exception thrown by the JSON constructor or by count() passes straight out of parseData. That exception carries no row index, no dashboard index and no field name. The response has many rows, each with several dashboards, so the raw exception does not say which piece of data was bad.

I want to catch RuntimeException around the construction and the count call at both spots and rethrow an IllegalStateException that keeps the original as its cause. The message should name the path, for example select_Data[j].shareDashboard or select_Data[j].shareDashboard[k].items. I considered quietly treating unparseable text as "no dashboards". That would hide corrupt data, and the caller would store a half-empty authorization through insertAuthorizations as if nothing were wrong. A clear failure is better. I also leave the raw string out of the message. These are health-record sharing settings, and exception messages often end up in logs, so the indices and field name are enough to find the bad entry.

Declaring dashboardArray and count2 before the try works because the catch always throws, so both are definitely assigned afterwards. The same applies to itemArray and count3. Valid input behaves exactly as before: the same lists, the same null-when-empty rule, the same order. Only the type and message of a parse failure change. Callers probably see the failure from the FamilyAuthorizationRequest constructor, since parseData is most likely called from the base class. A test should feed a row whose shareDashboard is "[{" and check the message and that the cause is attached. A second test should put a bad items string in the second dashboard of the first row and check that the path reads select_Data[0].shareDashboard[1].items.

Concretely, with shareDashboard set to "[{" in row 0, today the caller gets whatever the library throws, with no location. After the change it gets "select_Data[0].shareDashboard is not a valid JSON array", with the library's exception as the cause. A well-formed "[]" still gives a count of 0 and leaves shareDashboards null.

@@ -47,8 +47,15 @@
                 // The dashboards arrive as JSON encoded inside a string, so they need a second
                 // parse rather than a nested key lookup.
                 String list2 = selectData.index(j).key("shareDashboard").stringValue();
-                JSON dashboardArray = new JSON(list2);
-                int count2 = dashboardArray.count();
+                JSON dashboardArray;
+                int count2;
+                try {
+                    dashboardArray = new JSON(list2);
+                    count2 = dashboardArray.count();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "select_Data[" + j + "].shareDashboard is not a valid JSON array", e);
+                }
                 // With no dashboards, shareDashboards is left null for this row.
                 if ( count2 > 0 ) {
                     data.shareDashboards = new ArrayList();
@@ -58,8 +65,15 @@
                         sd.PhrName = dashboardArray.index(k).key("PhrName").stringValue();
                         sd.Status = dashboardArray.index(k).key("Status").booleanValue();
                         String list3 = dashboardArray.index(k).key("items").stringValue();
-                        JSON itemArray = new JSON(list3);
-                        int count3 = itemArray.count();
+                        JSON itemArray;
+                        int count3;
+                        try {
+                            itemArray = new JSON(list3);
+                            count3 = itemArray.count();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("select_Data[" + j + "].shareDashboard[" + k
+                                    + "].items is not a valid JSON array", e);
+                        }
                         // Likewise, itemList stays null when a dashboard lists no items.
                         if ( count3 > 0 ) {
                             sd.itemList = new ArrayList();
